The hologram's occlusion code changes blocks in the client world without saying anything about it. If a wall does not vanish, a block comes back wrong, or hidden blocks are lost when the level goes away, nothing shows why. The 400-block limit is hit silently and the remaining rays are skipped. Blocks the server changed while hidden are skipped without a word.

I want the log to report these events. It should say when the limit is reached, what each update hid and restored, which blocks were left to the world, and when saved states are thrown away. It must not flood the log on every update.

The class swaps solid blocks between the camera and the hologram panel to cave air in the client level, keeps the real states in HIDDEN, and puts them back once they are no longer in the way. All of this runs without any output. HologramScreen calls update every fourth tick while the screen is open, and calls restoreAll when it closes. ClientSetup also calls restoreAll. When something looks wrong in game, such as a block that stays visible, a block that stays missing, or a fence that comes back odd, the code leaves no trace to reason from.

There are four spots where the code quietly takes a decision a player or maintainer would want to know about. First, the ray march stops completely once `want.size() >= MAX`. The comment already says later rays are not traced, but at runtime nobody can tell the cap was reached, so part of the panel simply stays covered. Second, restore only writes the saved state back if the position still holds CAVE_AIR. Otherwise "the world wins" and the saved state is dropped with no record. Third, restoreAll with a null level clears HIDDEN, and every saved state is gone. Fourth, `level.setBlock` returns a boolean that the hide loop ignores. If it returns false the position is still recorded in HIDDEN even though nothing was replaced.

I use the usual slf4j logger from LogUtils, as Minecraft mods normally do, and add imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The levels follow who should see the message. Reaching the cap and dropping saved states because there is no level are warnings, since a player can see the effect and the state is lost. The per-update summary, each block the world overrode, and each failed setBlock are debug messages, since they only matter when someone is chasing a problem.

Log volume is the main risk. update runs roughly five times a second while the hologram is open. A warning on every call that hits the cap would fill the log in seconds. So I keep a static `capped` flag holding whether the previous update stopped at MAX, and report only when that changes. Entering the capped state gives one warning, leaving it gives one debug line. For the per-update summary I log only when the update actually hid, restored or gave up at least one block. Looking at a still scene changes nothing and logs nothing.

The warning is more useful if it says how much of the panel was covered. The grid is `(steps + 1) * (steps + 1)` points, which is 121 with `steps = 10`. I count rays as each one starts, so the message can say for example "traced 37 of 121 rays". Then it is obvious whether the cap cut off a sliver or most of the panel. The cap break becomes a block that sets a local `hitCap` before `break outer`. The existing comment about the cap stays true.

For the summary, restore has to tell its caller what happened, so it returns a boolean: true when it wrote the saved state back, false when nothing was saved or the block is no longer CAVE_AIR. The method is private, so this breaks no one. What it does to the level stays the same: remove the entry from HIDDEN, and set the old state only if the position still holds cave air, with the same FLAGS. The only addition is a debug line when the world changed the block, naming the saved state, the position and what is there now. The "the world wins" comment still describes the condition.

I considered logging every hidden and restored block at debug level. With up to 400 blocks per update that swamps everything else, so per-block lines are kept for the unusual cases only: overridden restores and failed setBlock calls. The normal flow gets one line per update with counts of hidden, restored and overridden blocks plus the HIDDEN total. I also considered moving the cap warning into the ray loop at the break. Reporting it after the loops keeps all reporting in one place and lets the flag comparison sit beside the summary.

In the hide loop, HIDDEN.put still happens before setBlock, exactly as now, so behaviour does not change. If setBlock returns false I log the state and position at debug level. That entry then stays in HIDDEN. Later, restore will probably find that the position does not hold cave air and skip it, which now also produces a log line. I do not change this bookkeeping. The job here is to make it visible, not to redesign it.

In restoreAll the null-level branch keeps clearing HIDDEN. Before clearing, if it is not empty, it warns with the number of saved states being dropped. In the normal branch I count how many restore calls return true and log "Restored X of Y" at debug level when Y is positive. Both branches also reset `capped`. This matters because restoreAll runs when the hologram closes, and the next viewing should warn about the cap again instead of inheriting the old flag. The flag only controls logging, so resetting it cannot change which blocks are hidden.

Take a concrete case: the camera stands behind a thick hedge and the rays collect blocks until `want` reaches 400 on ray 37. Today that update hides 400 blocks and logs nothing. With the change, the first such update logs one warning with lectern position, the cap of 400 and "37 of 121", plus a debug summary like "hid 400, restored 0, ... 400 hidden in total". The next updates with the same view hit the cap again but log nothing, because `capped` is already true and nothing changed. When the player steps aside and the count falls below the cap, one debug line says the cap is no longer reached, followed by a summary of what was restored.

A second case: a hidden stone block is mined on the server while the hologram is open, so the client sees plain air at that position. When the block leaves `want`, restore today removes the entry and does nothing further. With the change it still does nothing to the level, but it logs that the saved stone state was not restored because the world changed it to air. It also returns false, and the summary counts it as left to the world.

A test should check that update and restoreAll change the level in exactly the same way as before: the same positions become cave air and the same states come back. It should check that the cap warning appears once per stretch of capped updates and again after restoreAll. It should check that restore returns false both for a missing entry and for a position no longer holding CAVE_AIR. Finally, the null-level path should still clear HIDDEN after warning with the right count.

@@ -1,5 +1,6 @@
 package com.quavivik.skilltree.client;
 
+import com.mojang.logging.LogUtils;
 import com.quavivik.skilltree.BookDef;
 
 import java.util.HashMap;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * While the hologram is viewed, solid blocks between the camera and the panel
@@ -21,6 +23,9 @@
  * and put back once the blocks are no longer in the way.
  */
 public final class HoloOcclusion {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** whether the last update stopped at MAX; the cap is reported once per stretch, not on every update */
+    private static boolean capped;
     /** pos → the real state that was replaced with CAVE_AIR */
     private static final Map<BlockPos, BlockState> HIDDEN = new HashMap<>();
     private static final int MAX = 400;
@@ -66,8 +71,11 @@
         Set<BlockPos> want = new HashSet<>();
         int steps = 10;
         // march rays from the eye to a grid of points across the panel
+        int rays = 0;
+        boolean hitCap = false;
         outer:
         for (int i = 0; i <= steps; i++) for (int j = 0; j <= steps; j++) {
+            rays++;
             double u = -1 + 2 * (double) i / steps, v = -1 + 2 * (double) j / steps;
             Vec3 target = c.add(right.scale(u * halfW)).add(0, v * halfH, 0);
             Vec3 d = target.subtract(eye);
@@ -82,35 +90,71 @@
                 if (hideable(level, bp, lectern)) {
                     want.add(bp.immutable());
                     // Caps the hidden set at 400 blocks; later rays are not traced at all.
-                    if (want.size() >= MAX) break outer;
+                    if (want.size() >= MAX) {
+                        hitCap = true;
+                        break outer;
+                    }
                 }
             }
         }
         // Copies the key set because restore() removes from HIDDEN during the loop.
+        int restored = 0, overridden = 0, hidden = 0;
         for (var p : new HashSet<>(HIDDEN.keySet()))
-            if (!want.contains(p)) restore(level, p);
+            if (!want.contains(p)) {
+                if (restore(level, p)) restored++;
+                else overridden++;
+            }
         for (BlockPos p : want) {
             if (HIDDEN.containsKey(p)) continue;
             // Saved before being replaced so restore() can put back exactly this state. Cave air
             // stands in, so a block the server removes meanwhile (plain air) can be told apart.
             HIDDEN.put(p, level.getBlockState(p));
-            level.setBlock(p, Blocks.CAVE_AIR.defaultBlockState(), FLAGS);
+            if (level.setBlock(p, Blocks.CAVE_AIR.defaultBlockState(), FLAGS)) hidden++;
+            else LOGGER.debug("Could not hide {} at {} for the hologram", HIDDEN.get(p), p);
         }
+        // Reported only when the capped state changes, since update runs every few ticks.
+        if (hitCap != capped) {
+            capped = hitCap;
+            if (hitCap)
+                LOGGER.warn("Hologram occlusion at lectern {} reached the cap of {} hidden blocks; traced {} of {} rays",
+                        lectern, MAX, rays, (steps + 1) * (steps + 1));
+            else
+                LOGGER.debug("Hologram occlusion at lectern {} is below the cap of {} hidden blocks again", lectern, MAX);
+        }
+        if (hidden + restored + overridden > 0)
+            LOGGER.debug("Hologram occlusion at lectern {}: hid {}, restored {}, left {} changed by the world, {} hidden in total",
+                    lectern, hidden, restored, overridden, HIDDEN.size());
     }
 
-    private static void restore(ClientLevel level, BlockPos p) {
+    /** @return true if the saved state was put back, false if nothing was saved or the world changed the block meanwhile */
+    private static boolean restore(ClientLevel level, BlockPos p) {
         BlockState old = HIDDEN.remove(p);
+        if (old == null) return false;
         // only undo OUR patch; if the world touched it meanwhile, the world wins
-        if (old != null && level.getBlockState(p).is(Blocks.CAVE_AIR))
-            level.setBlock(p, old, FLAGS);
+        BlockState now = level.getBlockState(p);
+        if (!now.is(Blocks.CAVE_AIR)) {
+            LOGGER.debug("Not restoring {} at {}: the world changed it to {} while hidden", old, p, now);
+            return false;
+        }
+        level.setBlock(p, old, FLAGS);
+        return true;
     }
 
     public static void restoreAll() {
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level nothing can be put back, so the saved states are dropped.
-        if (level == null) { HIDDEN.clear(); return; }
-        for (var p : new HashSet<>(HIDDEN.keySet())) restore(level, p);
+        if (level == null) {
+            if (!HIDDEN.isEmpty())
+                LOGGER.warn("No client level to restore {} hidden hologram blocks into; dropping their saved states", HIDDEN.size());
+            HIDDEN.clear();
+            capped = false;
+            return;
+        }
+        int restored = 0, total = HIDDEN.size();
+        for (var p : new HashSet<>(HIDDEN.keySet())) if (restore(level, p)) restored++;
         HIDDEN.clear();
+        capped = false;
+        if (total > 0) LOGGER.debug("Restored {} of {} hidden hologram blocks", restored, total);
     }
 
     private HoloOcclusion() {}
